A progress report that arrives for a URL after its task has already finished or failed puts the URL back into the pending map. Nothing clears it afterwards, so the caches' stats keep showing that repository as refreshing. Late progress for a URL that is not pending should be ignored. A progress call that changes nothing should not push a stats update at all.

Today `onProgress` writes a new `PendingState(handle, manual)` for every item's URL, whether or not that URL is pending. `onFailed` runs at the end of every task, including success, and it is the only place that removes a URL from `pending`. Progress and completion are reported from the refresh side and can be reordered or arrive late. Take a URL U that was started and then finished: `onFailed(items, null)` records a null error and removes U. If a stale `onProgress(items, 6L, false)` then comes in, U is back in `pending` with handle 6. Every later snapshot carries it until the next start and end cycle for U, which may never come. With the change, the same call finds no entry for U, leaves the maps alone and queues nothing. The ordinary sequence `onStarted` followed by `onProgress(items, 6L, true)`, as the existing tests use it, still records handle 6 with manual set, because `onStarted` has already made U pending.

The check belongs inside the command, because that runs under `lock` in `enqueueTask`. A check made in `onProgress` before enqueueing would race with a concurrent `onFailed`. I also don't want an entirely stale call to produce a quiet task. If no quiet task sits at the tail, it would make a new one, and that task would later snapshot and apply unchanged state to every registered cache. So the quiet command needs to report whether it changed anything. I'm changing `enqueueTask` to take a `BooleanSupplier`. The progress lambda returns whether any URL was updated. The normal paths wrap their `Runnable` in a small adapter that always reports a change, and they keep passing null when there is no command, so `submit` behaves as before.

When a quiet command reports no change, `enqueueTask` returns straight from the locked block. It has queued nothing, so it must not claim `running` or drain. This is safe because `running` is only cleared in the same locked step that finds the queue empty. Any task already queued therefore has a draining thread that will pick it up. The early return comes after the point where normal tasks call `flushPending`, and quiet calls never flush, so skipping leaves no half-done state. If several items are passed and only some are pending, the pending ones are updated and the call counts as a change, so a quiet task is queued or coalesced as before.

I'm not making normal changes conditional as well. `onStarted` and `onFailed` always alter or reassert state, and `submit` exists precisely to push a snapshot with no change. Only the quiet path gets the skip. The new interface comes from `java.util.function`, so it needs an import.

A test should finish a URL with `onFailed`, send progress for it, and check that the applied pending map does not contain the URL and that no extra `applyState` call happens. A second case should keep a mix of pending and finished items and check that only the pending URL gets the new handle.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 final class TransactionQueue implements RefreshListener {
     private final Deque queue = new ArrayDeque();
@@ -49,14 +50,23 @@
     }
 
     /**
-     * The update flag from callers arrives here as manual.
+     * The update flag from callers arrives here as manual. Progress for a URL that is not pending,
+     * such as a late report after its task already ended, is ignored so it cannot bring back an
+     * entry that nothing will clear. A call that changes nothing queues no stats update.
      */
     public void onProgress(List items, Long handle, boolean manual) {
         this.enqueueQuiet(() -> {
-            for (Object entry : items) {
-                CacheItem item = (CacheItem) entry;
-                this.pending.put(item.getItem().getUrl(), new PendingState(handle, manual));
-            }
+            boolean changed = false;
+            for (Object entry : items) {
+                CacheItem item = (CacheItem) entry;
+                RepositoryUrl url = item.getItem().getUrl();
+                if (this.pending.containsKey(url)) {
+                    this.pending.put(url, new PendingState(handle, manual));
+                    changed = true;
+                }
+            }
+
+            return changed;
         });
     }
 
@@ -102,18 +112,28 @@
     }
 
     private void enqueue(Runnable command) {
-        this.enqueueTask(null, command, false);
-    }
-
-    private void enqueueQuiet(Runnable command) {
+        this.enqueueTask(null, always(command), false);
+    }
+
+    private void enqueueQuiet(BooleanSupplier command) {
         this.enqueueTask(null, command, true);
     }
 
     private void enqueueFor(RefreshableCache target, Runnable command) {
-        this.enqueueTask(target, command, false);
-    }
-
-    private void enqueueTask(RefreshableCache target, Runnable command, boolean quiet) {
+        this.enqueueTask(target, always(command), false);
+    }
+
+    /**
+     * Adapts a normal change, which always counts as a change; a null command stays null.
+     */
+    private static BooleanSupplier always(Runnable command) {
+        return null == command ? null : () -> {
+            command.run();
+            return true;
+        };
+    }
+
+    private void enqueueTask(RefreshableCache target, BooleanSupplier command, boolean quiet) {
         boolean drain;
         synchronized (this.lock) {
             // Before a normal change, a trailing quiet task is frozen so it shows the state from
@@ -122,8 +142,11 @@
                 this.flushPending();
             }
 
-            if (command != null) {
-                command.run();
+            boolean changed = null == command || command.getAsBoolean();
+            // A quiet update that changed nothing needs no task. Nothing was queued, so this
+            // thread has nothing to drain; any queued task already has a running drainer.
+            if (quiet && !changed) {
+                return;
             }
 
             // consecutive quiet updates share one queued task
